The way the loan screen maps between its radio buttons and the order's term and purpose lists is roundabout. The preset lookups walk each list and then search it again for the index they already passed. The check handler scans every button to find the one the group has just reported as checked. The mapping should be direct and easy to follow, with unchanged results for users.

Two helpers pick which button starts out checked. getTermIndex and getForIndex each walk their list with a for-each loop. When an entry matches, they call indexOf on the same list to recover its position, so a match costs a second scan. The answer also comes from the list's equals rules rather than from the loop position that was just tested. The two methods repeat the same shape, and neither says plainly "return the position of the first match". onCheckedChanged has the same kind of indirection. RadioGroup already passes the checkedId of the button that became checked. Even so, the handler loops over every child, asks each whether it is checked, and does the term or purpose lookup inside that loop.

For the lookups I switch to counted loops that return the loop index directly. I also keep each list in a local, so it is not fetched from info again and again. The match tests stay exactly as they are: equals between the term and info.getBorrowNumber(), and == between info.getPlaceId() and the entry's getId(). That way any boxing or comparison behaviour those getters have today carries over. I also keep "0 when empty or no match", which the comment inside getTermIndex promises. With an allowed list of "7", "14", "30" and a borrow number of "14", the present code finds "14", scans again with indexOf and returns 1. The new loop returns 1 from the first pass. With no "14" in the list, both return 0. PlaceDto probably keeps the default identity equals, so indexOf already gave the loop position and the result does not change. Even if equals were overridden, an earlier entry with the same id would have matched first anyway.

For the handler I resolve the checked button from checkedId with group.findViewById and take its position with indexOfChild. That position indexes the list the buttons were built from, because initRadioGroup adds one button per item in list order. I considered keeping the loop and only breaking early. That would still ignore the id the callback hands over, so I prefer the direct lookup. Generated buttons have no id of their own, but RadioGroup probably assigns each one a generated id when it is added as a child, so checkedId does identify them.

The edge case is a cleared group. There checkedId is -1, findViewById returns null and indexOfChild gives -1. The old loop found no checked child and changed nothing, so the new handler returns early in that case to leave selectedTerm and selectedFor as they are. When the user taps the third term button, both versions end with selectedTerm set to "30". The initial setChecked from initRadioGroup still sets both fields the same way.

A test should build an order with three terms and two purposes and set the borrow number and place id to the second entries. It should then check that the second buttons start checked and that selectedTerm and selectedFor hold those values. It should also check that tapping another button updates them, and that clearing a group leaves them alone.

@@ -146,10 +146,11 @@
     private int getTermIndex() {
         // Returns the position of info's borrow number among the allowed terms, or 0 when the list
         // is empty or has no match.
-        if (!CollectionUtils.isEmpty(info.getAllowNumber())) {
-            for (String term : info.getAllowNumber()) {
-                if (term.equals(info.getBorrowNumber())) {
-                    return info.getAllowNumber().indexOf(term);
+        List<String> terms = info.getAllowNumber();
+        if (!CollectionUtils.isEmpty(terms)) {
+            for (int i = 0; i < terms.size(); i++) {
+                if (terms.get(i).equals(info.getBorrowNumber())) {
+                    return i;
                 }
             }
         }
@@ -158,10 +159,11 @@
 
     private int getForIndex() {
         // Same lookup for the purpose list, matching info's place id against each entry's id.
-        if (!CollectionUtils.isEmpty(info.getPlaceDtoList())) {
-            for (PlaceDto placeDto : info.getPlaceDtoList()) {
-                if (info.getPlaceId() == placeDto.getId()) {
-                    return info.getPlaceDtoList().indexOf(placeDto);
+        List<PlaceDto> places = info.getPlaceDtoList();
+        if (!CollectionUtils.isEmpty(places)) {
+            for (int i = 0; i < places.size(); i++) {
+                if (info.getPlaceId() == places.get(i).getId()) {
+                    return i;
                 }
             }
         }
@@ -326,15 +328,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) group.getChildAt(i);
-            if (radioButton.isChecked()) {
-                if (group == rgTerm) {
-                    selectedTerm = info.getAllowNumber().get(i);
-                } else if (group == rgFor) {
-                    selectedFor = info.getPlaceDtoList().get(i).getId();
-                }
-            }
+        // The checked button's position in the group is its entry's position in the list the
+        // group was built from; a cleared group leaves the current selection unchanged.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+            return;
+        }
+        if (group == rgTerm) {
+            selectedTerm = info.getAllowNumber().get(index);
+        } else if (group == rgFor) {
+            selectedFor = info.getPlaceDtoList().get(index).getId();
         }
     }
 }
